The supplier category test adds a new category under only one top level category, the second, and finds it only after the screen is reopened. Nothing covers an addition under the first top level category, or one made while the top level list is still showing. The parent is also given as a bare spinner index in one place and a bare row position in another, so the two are easy to mismatch. Let the test choose a parent by its name, keep every present check, and cover an addition under 热带水果 that is listed once that row is opened, without reopening the screen.

The test as it stands adds exactly one category, 葡萄. It sets Sort_fenlei1 to 1 and Sort_fenlei2 to 0, submits, waits for the success toast, and later clicks position 2 in a reopened screen to find 苹果, 柑橘, 葡萄. That is one path: a single parent, and a list that is fetched again only because the screen itself is new.

The gap this leaves is the first parent. Index 0 in the first spinner is probably where that spinner rests before anyone touches it, and that is where selection handling tends to go wrong, since choosing the entry that is already current may not behave like a change. A dialog that mishandled its resting entry would pass today, because the only successful addition moves the spinner to 1.

The second gap is where the user stands when adding. The present addition is made after 芒果 and 香蕉 have been opened, and the comment after it says that the open child list does not change. Adding from the top level and then opening the parent is the more natural sequence, and it should show the new entry with no reopening, because the children are probably requested at the moment the row is clicked. That still has to be checked against the screen's behaviour, and the new case is what pins it down.

Writing that case with the present style would mean more bare numbers. The same category 温带水果 is 1 for the spinner and 2 for the list, and 热带水果 is 0 and 1. The difference is the list's own header, which occupies position 0. Someone reading setSelection(1) and later performItemClick(null, 2, 0) has to work out that both mean the same parent. I want the parent to be named once and both numbers to follow from the name.

TOPS already holds the four names in the order the rows are awaited, so a small lookup in it is enough. For 温带水果 it yields 1, which goes to the spinner as it is and to the list as 2, exactly the values used now. For 热带水果 it yields 0, hence spinner entry 0 and row position 1. The existing steps therefore drive the screen in the same way as before, and only the new case sends new values.

I considered reading the labels out of the spinner's adapter and matching on them. That would make the test depend on what type the adapter's items have, which these steps never needed to know. TOPS is the simpler source, and the existing addition already relies on the spinner and the rows sharing an order: spinner index 1 is what puts 葡萄 under the row at position 2.

A misspelt name deserves care. The lookup would give -1, which would become position 0 in the list, the header, and an invalid selection in the spinner; the test would then probably wait for rows that never come. I make an unknown name throw an IllegalArgumentException carrying the name, so the mistake shows immediately rather than as a puzzling wait.

The three-argument fill stays as it is, because the empty-field cases want the dialog with no parent chosen. The version that also takes a parent builds on it, sets both spinners in the present order, idles the main looper so the selection callbacks run, and returns the dialog without pressing anything. The caller still presses the positive button and awaits the toast, so both forms keep one contract. Sort_fenlei2 stays at 0 in both additions, since what its other entries would do is a separate question.

The toast needs attention in the second addition. Both successes announce 添加分类成功, so without clearing the recorded toasts the wait could be satisfied by the first one while the second request had failed or was still running. Resetting just before the second dialog is submitted makes that wait mean what it says. The first addition does not have this problem, as the toasts before it are the refusals, with other texts.

The order of the cases matters too. I put the new addition last, on a freshly reopened screen, and do not reopen afterwards. The screen's second id list probably depends on the children of the first top level category, so the opening helper's wait would have to be checked before anyone reopens after adding 榴莲 there. Finishing by opening the row avoids that question and is also the behaviour I want to cover.

What the finished test should pin down is this. After 榴莲 is added with sort value 3 under 热带水果, the top rows are still the four in TOPS, and opening that row gives 芒果, 香蕉, 榴莲. Naming the full list also shows that 葡萄, added earlier under 温带水果, has not appeared under the other parent. The older expectations remain: 苹果, 柑橘, 葡萄 after reopening, then an empty list one level further down. The opening description of the file needs to mention both additions, since it speaks of a single one.

@@ -2,14 +2,17 @@
  * Drives the supplier's own category screen through the main screen and the test server. open()
  * taps the category tile, starts the screen that tap launched, and waits until two things are
  * true: the top rows are visible, and the activity's oneListId and twoListId lists are filled.
- * fill() opens the add dialog and types into its two fields without pressing a button. The test
- * views one row's children and checks the toast for each field left empty. It then adds a category
- * with both spinners set and reopens the screen to find it listed.
+ * fill() opens the add dialog and types into its two fields without pressing a button; given a
+ * top level category as well, it also sets both spinners. openTop() clicks such a category's row
+ * and waits for its children. The test views one row's children and checks the toast for each
+ * field left empty. It then adds a category under each of the first two top level ones: one is
+ * found by reopening the screen, the other by opening its parent's row straight away.
  */
 package com.ixtatra.fruit.activity.commodity;
 
 import static com.ixtatra.fruit.activity.commodity.BusinessCommodityTest.awaitRows;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -57,6 +60,34 @@
 		return d;
 	}
 
+	/** As the shorter fill(), and also picks the top level category the new one goes under. */
+	static AlertDialog fill(Activity a, String name, String rand, String top) {
+		AlertDialog d = fill(a, name, rand);
+		((Spinner) d.findViewById(R.id.Sort_fenlei1)).setSelection(topIndex(top));
+		((Spinner) d.findViewById(R.id.Sort_fenlei2)).setSelection(0);
+		// Lets the spinners' selection callbacks run before the dialog is submitted.
+		ShadowLooper.idleMainLooper();
+		return d;
+	}
+
+	/** Expects the top level rows to be showing; clicks the named one and awaits its children. */
+	static void openTop(PullToRefreshListView list, String top, String... children)
+			throws Exception {
+		ListView lv = list.getRefreshableView();
+		// The list's own header is at position 0, so the categories start at 1.
+		lv.performItemClick(null, topIndex(top) + 1, 0);
+		awaitRows(list, R.id.mysort_item_name, children);
+	}
+
+	/** The place of a name in TOPS, an order the rows and the first spinner share. */
+	static int topIndex(String top) {
+		int i = Arrays.asList(TOPS).indexOf(top);
+		if (i < 0) {
+			throw new IllegalArgumentException("not a top level category: " + top);
+		}
+		return i;
+	}
+
 	@Test
 	public void rowsShowTheirChildrenAndAnAddedCategoryShowsWhenReopened() throws Exception {
 		Activity main = start(login(SUPPLIER, PASSWORD));
@@ -64,9 +95,7 @@
 		ShadowLooper.idleMainLooper();
 		MyCommodityClassifyActivity a = open(main);
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.mysort_list);
-		ListView lv = list.getRefreshableView();
-		lv.performItemClick(null, 1, 0);
-		awaitRows(list, R.id.mysort_item_name, "芒果", "香蕉");
+		openTop(list, "热带水果", "芒果", "香蕉");
 		// Each case is a name, a sort value and the toast expected for it.
 		String[][] empty = {{"", "3", "分类名不能为空"}, {"葡萄", "", "排序不能为空"}};
 		for (String[] c : empty) {
@@ -75,12 +104,7 @@
 			fill(a, c[0], c[1]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			awaitToast(c[2]);
 		}
-		AlertDialog d = fill(a, "葡萄", "3");
-		((Spinner) d.findViewById(R.id.Sort_fenlei1)).setSelection(1);
-		((Spinner) d.findViewById(R.id.Sort_fenlei2)).setSelection(0);
-		// Lets the spinners' selection callbacks run before the dialog is submitted.
-		ShadowLooper.idleMainLooper();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		fill(a, "葡萄", "3", "温带水果").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitToast("添加分类成功");
 		// The open child list is unchanged; the new category shows up only once the screen is
 		// reopened.
@@ -88,11 +112,20 @@
 		a.finish();
 		a = open(main);
 		list = (PullToRefreshListView) a.findViewById(R.id.mysort_list);
-		// The added category is listed last among the children of the row at position 2.
-		list.getRefreshableView().performItemClick(null, 2, 0);
-		awaitRows(list, R.id.mysort_item_name, "苹果", "柑橘", "葡萄");
+		// The added category is listed last among its parent's children.
+		openTop(list, "温带水果", "苹果", "柑橘", "葡萄");
 		list.getRefreshableView().performItemClick(null, 1, 0);
 		// With no names given, awaitRows expects the list to be empty after this click.
 		awaitRows(list, R.id.mysort_item_name);
+		a.finish();
+		a = open(main);
+		list = (PullToRefreshListView) a.findViewById(R.id.mysort_list);
+		// The first addition's toast has the same text and must not satisfy awaitToast.
+		ShadowToast.reset();
+		fill(a, "榴莲", "3", "热带水果").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitToast("添加分类成功");
+		// No child list is open yet, so opening the parent's row is enough to see the new one.
+		awaitRows(list, R.id.mysort_item_name, TOPS);
+		openTop(list, "热带水果", "芒果", "香蕉", "榴莲");
 	}
 }
